When a registered coroutine exception handler rethrows the very throwable it was given, the coroutine exception reporting hands that throwable to the thread's uncaught-exception handler inside the loop. It then hands it over again after the loop. With several handlers rethrowing, the same failure is reported once per rethrow plus one more time, so crash reporters see duplicates of a single failure. The original throwable should reach the uncaught-exception handler exactly once, still carrying the coroutine context diagnostics. Handlers that fail with a different error should keep being reported as they are today.

handleCoroutineException gives the failure to every registered ExceptionHandler in turn. When a handler throws, the catch block builds a `failure`. If the handler rethrew the same object (`th == th2`), `failure` is `th` itself. Otherwise `failure` is a new RuntimeException wrapping `th2` with `th` added as suppressed. Either way it goes to the current thread's uncaught-exception handler. After the loop, the method always attaches a CoroutineDiagnostics to `th` and delivers `th` to the uncaught-exception handler once more.

The trouble is the rethrow branch. The existing comment describes a rethrow as the handler passing the failure on unchanged, and the code does deliver it right away. But nothing records that delivery, so the unconditional delivery after the loop reports the same object again. Take two handlers that both rethrow `th`. Today the uncaught-exception handler receives `th` three times: twice inside the loop without diagnostics, then once after the loop with them. Take one handler that rethrows and one that returns normally. Today `th` arrives twice. A default handler that logs or crashes treats each call as a separate failure, and a report of a single coroutine failure should not be duplicated.

I want the original throwable delivered at most once, and that one delivery should carry the context diagnostics. I'll keep a local flag recording whether `th` has already gone out. The first rethrow attaches the diagnostics, delivers `th` and sets the flag. Later rethrows skip the delivery with `continue`, so the loop moves on to the next handler. After the loop, the method returns early when the flag is set. Otherwise it attaches diagnostics and delivers exactly as it does now. The attach step, with its swallowed failure, now happens in two places, so I'll move it into a small private static helper instead of copying the try/catch.

Another option would be to stop delivering in the loop on a rethrow and leave everything to the final delivery. That defers the report until every remaining handler has run, which goes against the existing comment's idea that a rethrow passes the failure on at that point. It would also change when a crash handler sees the failure. Recording the first delivery keeps the timing of that first report and only removes the repeats.

Wrapped failures are unchanged. A handler that throws something other than `th` still produces a RuntimeException with `th` suppressed, and that wrapper is still delivered in the loop. If no handler rethrows `th`, the final delivery of `th` still happens after the loop, so those two reports stay as they are. Errors thrown by the uncaught-exception handler are still swallowed in both places. If no handler throws at all, the flag stays false and the method behaves exactly as before: diagnostics attached, then one delivery at the end.

There is one visible difference in ordering. When a handler rethrows, the diagnostics are now attached to `th` during the loop rather than after it. Handlers that run later may therefore see the CoroutineDiagnostics already among the suppressed exceptions of `th`. In exchange, the single delivery always carries the diagnostics, where today the first in-loop delivery goes out without them. Diagnostics are attached only once per call, because each path that attaches them also delivers, and the flag blocks any second delivery.

The method Javadoc should state the at-most-once guarantee. The comment on the rethrow branch and the comment before the final delivery describe the old behaviour and need to match the new flow.

A test should install an uncaught-exception handler that counts calls and register handlers in a few combinations. Two rethrowing handlers should give one call, with `th` carrying a suppressed CoroutineDiagnostics. One rethrowing handler followed by one that returns normally should give one call. A single handler throwing a different exception should still give two calls: the wrapper, then `th`. With no handlers throwing there should be one call, with diagnostics attached.

@@ -41,17 +41,26 @@
 
     /**
      * Each registered handler gets the failure in turn, and a handler that throws does not stop
-     * the loop.
+     * the loop. The original throwable reaches the thread's uncaught-exception handler at most
+     * once, even when one or more handlers rethrow it.
      */
     public static final void handleCoroutineException(CoroutineContext context, Throwable th) {
+        boolean originalDelivered = false;
         for (ExceptionHandler exceptionHandler : (List<ExceptionHandler>) ExceptionHandlers.handlers) {
             try {
                 exceptionHandler.onFailure(context, th);
             } catch (Throwable th2) {
                 Throwable failure;
-                // A handler rethrowing the same throwable passes it on unchanged; any other error
-                // is wrapped with the original added as suppressed, so neither is lost.
+                // A handler rethrowing the same throwable passes it on unchanged, but only the
+                // first such rethrow delivers it, with its diagnostics attached; later rethrows
+                // are skipped so the same failure is not reported again. Any other error is
+                // wrapped with the original added as suppressed, so neither is lost.
                 if (th == th2) {
+                    if (originalDelivered) {
+                        continue;
+                    }
+                    originalDelivered = true;
+                    attachDiagnostics(context, th);
                     failure = th;
                 } else {
                     RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", th2);
@@ -68,17 +77,29 @@
                 }
             }
         }
-        // The context is attached as suppressed diagnostics before the original reaches the
-        // uncaught-exception handler, and a failure to attach it is ignored.
-        try {
-            ThrowableUtils.addSuppressed(th, new CoroutineDiagnostics(context));
-        } catch (Throwable th4) {
+        // When a handler already passed the original on, it was delivered with its diagnostics
+        // and is not delivered a second time. Otherwise the context is attached as suppressed
+        // diagnostics before the original reaches the uncaught-exception handler.
+        if (originalDelivered) {
+            return;
         }
+        attachDiagnostics(context, th);
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = thread.getUncaughtExceptionHandler();
         try {
             uncaughtExceptionHandler2.uncaughtException(thread, th);
         } catch (Throwable th5) {
+        }
+    }
+
+    /**
+     * Adds the context to the throwable as suppressed diagnostics; a failure to attach it is
+     * ignored.
+     */
+    private static void attachDiagnostics(CoroutineContext context, Throwable th) {
+        try {
+            ThrowableUtils.addSuppressed(th, new CoroutineDiagnostics(context));
+        } catch (Throwable th4) {
         }
     }
 
